Listing download records is slower than it needs to be. For every cached record, the listing method queues its own database query on the download engine and blocks until it finishes before moving on to the next one, so the caller pays a full round trip per record. A single record lookup for a URL with nothing cached also sends a length query to the engine and then throws the result away. Listing all records should cost one trip to the engine however many records there are. Lookups for unknown URLs should not touch the database at all. Results must stay the same.

Today `getDownloadRecord` creates a `FutureTask` wrapping `getDownloadedFileLength` and hands it to `mDownloadEngine` before it even checks `dispatcher.downloadFiles`. The comment presents this as overlap, but the cache lookup is a single map read, so there is almost nothing to overlap with. On a miss the method returns null and the query still runs on the engine, costing database work and a slot in the engine's queue. Callers that probe URLs to see whether a record exists pay for a database read every time.

`getDownloadRecords` makes this worse. It walks the keys of `downloadFiles` and calls `getDownloadRecord` for each one. Each call takes the read lock, submits a task, blocks on `actionFuture.get()` and releases the lock, and only then does the loop move on. With three cached records that is three tasks queued one after another, three blocking waits and three lock round trips. The total latency is the sum of three engine hand-offs, and if the engine is busy with downloads each hand-off can sit behind that work. This listing is what a download-management screen is likely to call on every refresh, so the cost grows with the number of records and repeats.

For the single lookup, the fix is to do the cache lookup first and only build and submit the future once a record is known to exist. The comment describing the overlap becomes false and has to be replaced. A miss then returns null having done nothing but a map read.

For the listing, I considered submitting one future per record up front and then collecting them, which the existing per-record pattern suggests. It still queues N tasks, and on a single-threaded engine it gains little. Instead I snapshot the cached records under the read lock once, copying each `DownloadFile` and remembering its URL in the same order. Then I submit one `Callable` that reads every length in a loop and returns them as a list. That needs a `java.util.concurrent.Callable` import, because `StringCallable` carries only one URL. Inside the loop each query has its own try/catch and leaves a null slot on failure. So one bad row behaves as before, where a failure for one URL kept the length copied from its record and did not affect the others. If the whole future fails, every response keeps its copied length, which matches the existing catch-all.

Progress is computed identically in both paths, so I move that expression, with its worked example, into one private static helper. The formula, including the zero result for a `fileLength` of 0 or -1, stays character for character.

There are some edge cases. An empty cache returns the empty list before anything is submitted. The read lock is now held once across the whole batch rather than once per record, and `finally` releases it on every exit. A writer such as `cancel` can no longer slip in between records, so it waits for the whole batch rather than for one record's query, and the time it can be held off grows with the number of records. Entries are now snapshotted once. A record removed from `downloadFiles` after the snapshot is still returned, whereas before it could be skipped if it vanished between the key walk and the inner lookup. That window was already racy, so I accept this. Results keep the iteration order of `keySet()`, as before. I apply a length only when the slot is an instance of `Long`. That matches the old `(Long)` cast, which fell back to the copied value when it failed, and a null slot also keeps the copied value, which `currentLength` is probably a primitive for anyway.

For example, take a cache holding one record with `fileLength` 2048 whose database row reports 512. Both now and after the change, `getDownloadRecords` returns one response with `currentLength` 512 and `progress` 0.25. The difference is that a cache of ten records now sends one task to the engine instead of ten sequential ones. For `getDownloadRecord` on an uncached URL, both versions return null, but only the current code runs a database query. A test should pin down several things: equal record values from the listing and from individual lookups, preserved order, the fallback to copied lengths when a query throws, and that an uncached lookup never calls `getDownloadedFileLength`.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -100,30 +101,28 @@
     @Override
     public TMFDownloadResponse getDownloadRecord(String url) {
         lock.readLock().lock();
-        // The database length query starts on the download engine before the cache lookup, so both
-        // proceed at once. If the URL is not cached, null is returned and the query result is
-        // never awaited.
-        FutureTask actionFuture = new FutureTask<>(new StringCallable(url) {
-            @Override
-            public Object call() {
-                return TMFDownloadDBHelper.get().getDownloadedFileLength(this.url);
-            }
-        });
-        DownloaderContext.downloaderConfig.mDownloadEngine.execute(actionFuture);
         DownloadDispatcher dispatcher = DownloadDispatcher.getInstance();
         DownloadFile downloadFile = dispatcher.downloadFiles.get(url);
         if (CommonUtils.isNull(downloadFile)) {
             lock.readLock().unlock();
             return null;
         }
+        // The database length query is only sent to the download engine once the URL is known to
+        // be cached, so a lookup for an unknown URL costs no database work.
+        FutureTask actionFuture = new FutureTask<>(new StringCallable(url) {
+            @Override
+            public Object call() {
+                return TMFDownloadDBHelper.get().getDownloadedFileLength(this.url);
+            }
+        });
+        DownloaderContext.downloaderConfig.mDownloadEngine.execute(actionFuture);
         TMFDownloadResponse response = downloadFile.copy();
         try {
             // Blocks until the query finishes; on any failure currentLength keeps the value copied
             // from the record.
             response.currentLength = (Long) actionFuture.get();
         } catch (Throwable ignored) {}
-        // For example, 512 of 2048 bytes gives 0.25. An unknown length (0 or -1) gives 0.
-        response.progress = response.fileLength > 0 ? (float) response.currentLength / (float) (response.fileLength * 1.0) : 0;
+        applyProgress(response);
         lock.readLock().unlock();
         return response;
     }
@@ -133,19 +132,51 @@
         List<TMFDownloadResponse> responses = new ArrayList<>();
         ConcurrentHashMap<String, DownloadFile> downloadFiles = DownloadDispatcher.getInstance().downloadFiles;
         if (CommonUtils.isNull(downloadFiles)) return responses;
-        Set<String> keys = downloadFiles.keySet();
-        Iterator<String> iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            String url = iterator.next();
-            DownloadFile downloadFile = downloadFiles.get(url);
-            if (CommonUtils.isNull(downloadFile)) continue;
-            // Each entry costs one database query through getDownloadRecord; entries removed or
-            // uncached in the meantime are skipped.
-            TMFDownloadResponse response = getDownloadRecord(url);
-            if (CommonUtils.isNull(response)) continue;
-            responses.add(response);
-        }
-        return responses;
+        lock.readLock().lock();
+        try {
+            final List<String> urls = new ArrayList<>();
+            Iterator<String> iterator = downloadFiles.keySet().iterator();
+            while (iterator.hasNext()) {
+                String url = iterator.next();
+                DownloadFile downloadFile = downloadFiles.get(url);
+                if (CommonUtils.isNull(downloadFile)) continue;
+                urls.add(url);
+                responses.add(downloadFile.copy());
+            }
+            if (responses.isEmpty()) return responses;
+            // All lengths are read in one task on the download engine instead of one queued task
+            // and one blocking wait per record; a failed query leaves that entry's slot null.
+            FutureTask<List<Object>> lengthsFuture = new FutureTask<>(new Callable<List<Object>>() {
+                @Override
+                public List<Object> call() {
+                    List<Object> lengths = new ArrayList<>(urls.size());
+                    for (String url : urls) {
+                        Object length = null;
+                        try {
+                            length = TMFDownloadDBHelper.get().getDownloadedFileLength(url);
+                        } catch (Throwable ignored) {}
+                        lengths.add(length);
+                    }
+                    return lengths;
+                }
+            });
+            DownloaderContext.downloaderConfig.mDownloadEngine.execute(lengthsFuture);
+            List<Object> lengths = null;
+            try {
+                lengths = lengthsFuture.get();
+            } catch (Throwable ignored) {}
+            // Entries whose query failed keep the currentLength copied from the record.
+            for (int i = 0; i < responses.size(); i++) {
+                TMFDownloadResponse response = responses.get(i);
+                if (lengths != null && lengths.get(i) instanceof Long) {
+                    response.currentLength = (Long) lengths.get(i);
+                }
+                applyProgress(response);
+            }
+            return responses;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -211,4 +242,12 @@
         }
         lock.readLock().unlock();
     }
+
+    /**
+     * Sets progress from the lengths already in the response. For example, 512 of 2048 bytes
+     * gives 0.25. An unknown length (0 or -1) gives 0.
+     */
+    private static void applyProgress(TMFDownloadResponse response) {
+        response.progress = response.fileLength > 0 ? (float) response.currentLength / (float) (response.fileLength * 1.0) : 0;
+    }
 }
